The five-point quadratic smoothing in the BLE RSSI helper spells out every weight inline, in four nearly identical expressions. The two edge points and the two near-edge points use the same weights read from opposite ends of the array, but each end is written out separately. That makes it easy for one end to drift from the other, and hard to check the formulas against the standard coefficient table. The weights should be stated once, and each smoothed point should be computed the same way from them. For real RSSI readings the smoothed values must stay exactly as they are now.

Today savitzkyGolaySmooth writes out five separate weighted sums. When the window is at least the array length m, f[0] and f[m-1] both use the weights 31, 9, -3, -5, 3. The first reads forward from index 0 and the second reads backward from index m-1. f[1] and f[m-2] share 9, 13, 12, 6, -5 in the same mirrored way. Interior points use -3, 12, 17, 12, -3, with the symmetric pairs grouped as (us[i-2] + us[i+2]) and (us[i-1] + us[i+1]). Every sum is divided by 35.0. The same numbers appear twice with only the direction changed. Nothing ties the mirrored copies together, and the signs are buried in a mix of "+" and "-" operators.

I want each coefficient row written once, as a constant, with the divisor named beside it. A small helper then walks five consecutive samples from a start index with a step of +1 or -1 and adds sample times weight. The edge rows call it from 0 forward and from m-1 backward with the same array. The interior calls it from i-2 forward with the centre row. The weights become explicit signed numbers, so a row can be checked at a glance against the usual table for a quadratic fit over five points.

I also considered building a reversed copy of us and reusing the forward formulas for the tail. That allocates an array only to get a direction, and the interior formula would still be written out by hand. Another option was one 5x5 matrix for the first two rows, but it buys nothing over two named rows. The step parameter is the smallest thing that expresses "the same weights read from the other end".

Exactness comes next, because the values should not shift. For the edge rows the order of the arithmetic does not change. The original computes ((((us0*31 + us1*9) - us2*3) - us3*5) + us4*3). The helper computes the same chain starting from 0, and subtracting b*3.0 is exactly the same IEEE operation as adding b*-3.0. The interior row does change order. The original adds the paired ints first and then multiplies. The helper multiplies each sample and adds five terms. Every term is an int times a small whole number, and the partial sums stay far below 2^53, so both forms are exact and give the same double before the division by 35.0. The one real difference is that the original int expressions us[i-2] + us[i+2], us[i] * 17 and us[2] * 12 could overflow for inputs of large magnitude, and the helper cannot. RSSI values never get near that.

As an example take us = {-60, -62, -64, -66, -68} with slidingWindow 5. Under the present lines f[0] is (-1860 - 558 + 192 + 330 - 204) / 35.0 = -2100 / 35.0 = -60.0. The helper multiplies the same five samples by 31, 9, -3, -5, 3 and also gets -2100, so -60.0. For the centre, i = 2, the present form gives (-128 * -3.0) + (-128 * 12.0) + (-64 * 17) = 384 - 1536 - 1088 = -2240, which is -64.0. The helper computes 180 - 744 - 1088 - 792 + 204 = -2240 and the same -64.0. A linear ramp comes back unchanged, as a quadratic fit should return it.

For edge cases, the method already needs at least five samples when the window covers the array, because the tail formulas index us[m-5]. With fewer samples the present code throws ArrayIndexOutOfBoundsException, and the helper also reaches an out-of-range index on its first call, so the failure stays the same. When slidingWindow is below m, the plain copy branch is untouched. The loop bounds 2..m-3 for interior points stay as they are.

Nothing outside this method changes. smoothRssi and computeAverage are untouched, so BleSecondGenManager keeps calling smoothRssi with its four arguments and keeps getting the same integer mean or sentinel. The new constants and the helper are private, so no other class can come to depend on them. The javadoc of savitzkyGolaySmooth still states its contract correctly. I only document the helper itself.

A test should pin the smoothed output for a few fixed arrays, and compare against values worked out by hand from the inline formulas. A linear ramp should come back unchanged. A non-linear array such as {-70, -55, -80, -60, -75, -65} exercises both edge rows and both mirrored near-edge rows, with interior points at i = 2 and 3. The test should also cover the copy branch when the window is smaller than the array, and the exception for a four-element array with a large window. The method is private, so such a test probably has to go through reflection or wait until the method is exposed.

The coefficient constants are double arrays, so each product is computed in double, like the original "* 31.0" literals, whereas the original "* 12" and "* 17" were int products. The divisor keeps the literal 35.0 for the same reason.

@@ -8,6 +8,15 @@
 import com.branoro.base.log.DOFLogUtil;
 
 public class Ble2Util {
+    /** 五点二次平滑系数，边界点（首尾点，尾部按反向读取） */
+    private static final double[] SG_EDGE_COEFFICIENTS = {31.0, 9.0, -3.0, -5.0, 3.0};
+    /** 五点二次平滑系数，次边界点（第二点与倒数第二点，尾部按反向读取） */
+    private static final double[] SG_NEAR_EDGE_COEFFICIENTS = {9.0, 13.0, 12.0, 6.0, -5.0};
+    /** 五点二次平滑系数，中间点（以当前点为中心） */
+    private static final double[] SG_CENTER_COEFFICIENTS = {-3.0, 12.0, 17.0, 12.0, -3.0};
+    /** 五点二次平滑系数的归一化除数 */
+    private static final double SG_DIVISOR = 35.0;
+
     /**
      * 求rssi平均值，数组中有0值时返回-100
      *
@@ -62,13 +71,13 @@
         int m = us.length;
         double[] f = new double[m];
         if (slidingWindow >= m) {
-            f[0] = (us[0] * 31.0 + us[1] * 9.0 - us[2] * 3.0 - us[3] * 5.0 + us[4] * 3.0) / 35.0;
-            f[1] = (us[0] * 9.0 + us[1] * 13.0 + us[2] * 12 + us[3] * 6.0 - us[4] * 5.0) / 35.0;
+            f[0] = weightedSum(us, 0, 1, SG_EDGE_COEFFICIENTS) / SG_DIVISOR;
+            f[1] = weightedSum(us, 0, 1, SG_NEAR_EDGE_COEFFICIENTS) / SG_DIVISOR;
             for (int i = 2; i <= m - 3; i++) {
-                f[i] = ((us[i - 2] + us[i + 2]) * -3.0 + (us[i - 1] + us[i + 1]) * 12.0 + us[i] * 17) / 35.0;
+                f[i] = weightedSum(us, i - 2, 1, SG_CENTER_COEFFICIENTS) / SG_DIVISOR;
             }
-            f[m - 2] = (us[m - 1] * 9.0 + us[m - 2] * 13.0 + us[m - 3] * 12.0 + us[m - 4] * 6.0 - us[m - 5] * 5.0) / 35.0;
-            f[m - 1] = (us[m - 1] * 31.0 + us[m - 2] * 9.0 - us[m - 3] * 3.0 - us[m - 4] * 5.0 + us[m - 5] * 3.0) / 35.0;
+            f[m - 2] = weightedSum(us, m - 1, -1, SG_NEAR_EDGE_COEFFICIENTS) / SG_DIVISOR;
+            f[m - 1] = weightedSum(us, m - 1, -1, SG_EDGE_COEFFICIENTS) / SG_DIVISOR;
         } else {
             for (int index = 0; index <= m - 1; index++) {
                 f[index] = us[index];
@@ -78,5 +87,22 @@
         return f;
     }
 
+    /**
+     * 从 start 开始按步长 step 依次读取采样点，与系数逐项相乘后求和
+     *
+     * @param us           待处理数据
+     * @param start        第一个采样点下标
+     * @param step         步长，1 为正向读取，-1 为反向读取
+     * @param coefficients 各采样点对应的系数
+     * @return 加权和（未归一化）
+     */
+    private static double weightedSum(int[] us, int start, int step, double[] coefficients) {
+        double sum = 0;
+        for (int k = 0; k < coefficients.length; k++) {
+            sum += us[start + k * step] * coefficients[k];
+        }
+        return sum;
+    }
+
 
 }
